A rights entry that arrives without its product crashes the whole list as soon as its row is bound, so one bad record hides every good one. Such an entry should keep its place and still show its rights title, with a short notice in place of the product details. Its button should be disabled, and tapping the row should do nothing. Complete entries must look and behave as they do today. Separately, an unsupported view type currently yields a null holder, which hides the mistake; it should fail at once with a message naming the bad value.

When a product row is bound, the code takes the entry at i - 1 and goes straight to rights.product.imageUrl for the image. Title, manufacturer, price and sizeDes are read through the same reference. Nothing on that path asks whether product is there, so an entry without one throws a NullPointerException on the image line, before even the rights title is set. An exception during binding is not contained to a row; it takes the screen down.

There is a second weak spot of a different nature. The comment on the view-type constants admits that any value other than 1 or 2 makes onCreateViewHolder return null. RecyclerView cannot use a null holder, so the failure surfaces inside the library, away from the switch that caused it and probably without the offending value. The two cases deserve opposite treatment: incomplete data is something the list should survive, while an unknown type is a programming mistake that should stop loudly where it happens.

For the incomplete entry I considered dropping it from the list. That is unattractive here, because the position is used directly as an offset into rightsList, and the index reported to the host comes from the same numbering. Filtering would shift those numbers or require a second list to map between them. Keeping the row and degrading its contents leaves all positions alone, and the entry still has a rights title worth showing.

So I compute hasProduct once and branch on it. With a product, the same image call and the same texts apply as now. Without one, the title becomes 暂无商品信息, manufacturer and price are emptied, and the size line takes its existing hidden path because the condition tests hasProduct before touching sizeDes. The rights text is set in both cases, since it depends only on the entry. A null entry inside the list is a different fault and still fails at rights.product; I leave that alone.

Recycling needs care. A holder that last showed a complete product can be reused for an incomplete one, and the reverse. Every view altered in one branch therefore has to be set in the other. For the image I prefer making the view invisible over putting a default drawable in it: a load started for the previous row may still finish late and would overwrite the drawable, whereas it cannot show through an invisible view. The complete branch makes the image visible again, and the button's enabled state is assigned on every bind.

Taps are the other half. onProductClick reads rights.product.routerUrl, so a row that now survives binding would merely crash on the first tap instead. It gets a check beside the listener check and stays silent. The button would hand the host a Rights with no product, and the host probably reads the product when claiming, so disabling it is the safer choice. A complete entry with a null routerUrl still passes that null on, as it does now.

Take an entry whose rightsTitle is "八折" and whose product is null. Under the present lines, binding throws at imageUrl. Under the new ones the row reads 权益：八折 with 暂无商品信息 as its title, no image, no size, and a disabled button. An entry with priceStr "99" gives 原价：99元 both before and after. For a view type of 7, the present switch falls through and the null is returned; the new default branch throws an IllegalArgumentException saying "Unexpected view type: 7 (expected 1 for the header or 2 for a rights row)".

A test should bind one holder to a complete entry, then an incomplete one, then the complete one again, checking image visibility, texts and the enabled state at each step. It should also confirm that clicking the incomplete row never reaches onOpenProduct. For the button it should assert isEnabled rather than call performClick, because a programmatic click ignores the disabled state. The view-type case should check that the message contains the value. The comments that describe taps and the null return have to change too, since both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * list, and forwards taps to a RightsGetEvent listener. The row type depends only on position:
  * position 0 is the header, and every later position p shows rightsList[p - 1]. The header's top
  * image and rule link are set once, when its holder is created. Product rows are filled in
- * onBindViewHolder. Taps on a row, its button or the rule text each call the listener, and are
- * ignored when no listener was given.
+ * onBindViewHolder; an entry without a product keeps its row, but shows a notice instead of the
+ * product details and reports no taps. Other taps on a row, its button or the rule text each call
+ * the listener, and are ignored when no listener was given.
  */
 package com.melrovel.fu.adapter.rights;
 
@@ -25,7 +26,7 @@
 
     /**
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder; any other
-     * value would make onCreateViewHolder return null.
+     * value makes onCreateViewHolder throw an IllegalArgumentException.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_PRODUCT = 2;
@@ -77,16 +78,32 @@
             final RightsGetModel.Rights rights = model.rightsList.get(i - 1);
             RightsGetViewHolder vh = (RightsGetViewHolder) holder;
 
-            // load image
-            GlideUtil.loadImageWithPlaceholder(context, rights.product.imageUrl, vh.image, R.drawable.base_bg_default_image);
-
-            vh.title.setText(rights.product.title);
-            vh.manufacturer.setText(rights.product.manufacturer);
+            final boolean hasProduct = rights.product != null;
+
+            if (hasProduct) {
+
+                // load image
+                vh.image.setVisibility(View.VISIBLE);
+                GlideUtil.loadImageWithPlaceholder(context, rights.product.imageUrl, vh.image, R.drawable.base_bg_default_image);
+
+                vh.title.setText(rights.product.title);
+                vh.manufacturer.setText(rights.product.manufacturer);
+                vh.price.setText("原价：" + rights.product.priceStr + "元");
+            } else {
+
+                // Hidden rather than given a default image, because a load started for the row
+                // this holder showed before may still finish and replace it.
+                vh.image.setVisibility(View.INVISIBLE);
+                vh.title.setText("暂无商品信息");
+                vh.manufacturer.setText("");
+                vh.price.setText("");
+            }
+
             vh.rights.setText("权益：" + rights.rightsTitle);
-            vh.price.setText("原价：" + rights.product.priceStr + "元");
+            vh.button.setEnabled(hasProduct);
 
             // set spec
-            if (TextUtils.isEmpty(rights.product.sizeDes)) {
+            if (!hasProduct || TextUtils.isEmpty(rights.product.sizeDes)) {
                 vh.size.setVisibility(View.GONE);
             } else {
                 vh.size.setVisibility(View.VISIBLE);
@@ -137,11 +154,12 @@
     }
 
     /**
-     * Passes only the product's router URL to the listener.
+     * Passes only the product's router URL to the listener. An entry without a product has nothing
+     * to open, so its tap is ignored.
      */
     final void onProductClick(RightsGetModel.Rights rights, View view) {
 
-        if (listener != null) {
+        if (listener != null && rights.product != null) {
 
             listener.onOpenProduct(rights.product.routerUrl);
         }
@@ -165,6 +183,12 @@
                 View product = inflater.inflate(R.layout.item_rights_get, parent, false);
                 viewHolder = new RightsGetViewHolder(product);
                 break;
+
+            default:
+
+                throw new IllegalArgumentException("Unexpected view type: " + viewType
+                        + " (expected " + TYPE_HEADER + " for the header or "
+                        + TYPE_PRODUCT + " for a rights row)");
         }
 
         return viewHolder;
